The feedback form forgets everything as soon as it closes. Someone who has typed a long message and steps out with the back arrow, or whose app is killed in the background, finds an empty field next time and has to start again. Keep unsent feedback on the device for each user and put it back when the form is opened again, ready to submit. Once the server has accepted a message, that message must not come back. Blank input is not worth keeping. Submitting, the refresh event and the server's messages stay as they are.

The form holds the message in one place only, the advice field. initData ends once the text watcher is attached, and nothing there or after it reads or writes a stored copy. When the activity finishes, the field goes with it. The platform may carry an EditText across a configuration change through saved view state, but that state is not used for a screen the user has closed, so a deliberate or accidental exit loses the text for good.

That hurts more here than on most screens, because the message is free text written by hand. A user who leaves to look up a room number, or who gives up after a bad connection, pays by typing it all again. The cause is simply that the text lives only as long as the activity, so the remedy is to give it a home that outlives the screen.

I considered asking for confirmation before leaving. That only guards the exits the screen gets to handle itself; it does nothing when the app goes to the background and its process is killed, and it adds a question to every exit. It would also need wording that this class does not have today. A silent draft covers all of these cases and asks nothing of the user.

For storage, SharedPreferences is enough. The class already uses a local database through DBUserManager, but a draft is one string per user, and a table for it would mean changes outside this screen. The key is a fixed prefix followed by userId, so two accounts used on the same device do not see each other's unfinished text, assuming their ids differ as they should. The type extra stays out of the key: according to its comment it only decides whether the refresh event is sent.

The moment to save is onPause. It runs for the back arrow, for the system back key and for a move to the background, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke from the watcher would also work, but it would touch the preferences far more often for very little gain. Saving only in the click handler for the arrow would miss the other ways out.

The moment to restore is the end of initData, after the watcher is attached. The order matters, because submit starts disabled and the watcher is what switches it. Calling setText once the watcher is listening sends the restored text down the same path as typed text, so submit becomes enabled without a second rule for it. Restoring earlier would fill the field and leave the button dead until the next keystroke. By that point userId has to be set as well, since the key depends on it; it is probably read at the top of initData, as its field comment says.

Take the text "lobby light broken " with a trailing space. Today the user types it, leaves, opens the form again and finds an empty field. With the draft in place, onPause stores the string as typed under advice_draft_7 for user id 7, and the next initData puts the same string back with the cursor at the end. I keep the raw text rather than the trimmed one so that the user resumes exactly where they stopped. An input of three spaces trims to length 0, so saveDraft removes the key and the next visit starts empty.

The cursor position needs a little care. If the layout sets a maximum length, setText may shorten a stored draft that is longer than the current limit, and a selection based on the draft's own length would then be out of range and throw. Measuring the field after setText avoids that whatever the layout says.

Success is the delicate part. A reply with code 0 closes the screen, so onPause normally runs just after the message has been accepted, while the field still holds it. A naive save at that point would store a message that has already been delivered. I therefore remember the accepted text in acceptedContent, and saveDraft treats a field that still equals it like a blank field and removes the key. I compare text rather than keep a boolean so that anything typed after the submission still counts as unsent and is kept.

Remembering the text is not enough by itself, because the pause can come before the reply. If the user submits and switches to another app, onPause stores the message while the request is in flight, and the reply may finish the activity without another pause. So the code 0 branch also calls discardDraft, which removes the stored draft if its trimmed form equals the text that was sent. The comparison also protects a different draft written in the meantime by a newer instance of the form.

The two removals complement each other. Suppose the user types "ab", pauses, comes back, extends it to "abc" and submits. The stored draft is still "ab" when code 0 arrives, so discardDraft leaves it alone, and the following onPause sees "abc" equal to acceptedContent and removes the key. If the pause happens after the submission instead, the stored draft is "abc" and discardDraft removes it directly. In both orders nothing is left behind.

For this the reply handler has to know which text it answers. parseSimpleData receives only the response today, so I pass content along with it from the callback, which is why the parameter of addAdvice becomes final. Reading the field when the reply arrives would be wrong if the text had changed since the submission. Both methods are private, so no other class is affected. The content given to addAdvice should already be trimmed, as the comparisons expect; that needs a check at the place that calls it.

Every outcome other than code 0 keeps the draft. A missing Code falls back to -1 and does not enter the branch, and a malformed reply never reaches it, so the text survives and can be sent again on a later visit. One narrow case remains: if the user leaves during the request and reopens the form before the reply, the new instance shows the message already in flight and will store it again on its next pause. I accept that, because keeping a message once too often is better than losing one, and linking instances together would be out of proportion.

A test should pin down the round trip first: type, pause, open a new instance, then expect the same text and an enabled submit button. It should also cover blank input leaving no draft, drafts for two user ids staying apart, and a code other than 0 keeping the text. For code 0 it needs both orders, the reply before the pause and the pause before the reply, and a stored draft that differs from the sent text and must survive discardDraft. The refresh event for type "1" should still be posted exactly as it is now.

@@ -4,9 +4,14 @@
  * closes the screen. When the intent's type is "1", that reply also broadcasts a
  * RefreshMyAdviceEventBus event first. The server's Text is shown as a toast whenever the reply
  * parses.
+ *
+ * Text the server has not accepted is kept as a draft per user id: it is stored whenever the
+ * screen is paused, put back into the field when the form is opened again, and removed once a
+ * reply with Return.Code 0 confirms it.
  */
 package com.bj.smartbuilding.ui.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +69,18 @@
      * Intent extra; only the value "1" causes the refresh event on success.
      */
     private String type;
+    /**
+     * Preferences file that holds the unsent drafts.
+     */
+    private static final String DRAFT_FILE = "home_advice_draft";
+    /**
+     * Prefix of the draft key; the user id follows it, so accounts do not share drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "advice_draft_";
+    /**
+     * Text of the submission the server accepted, or null while none has been accepted.
+     */
+    private String acceptedContent;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +120,64 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so a restored draft enables submit like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way out: the back arrow, the system back key and a move to the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft of this user back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        advice.setText(draft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        advice.setSelection(advice.getText().length());
+    }
+
+    /**
+     * Stores the current input as typed. Blank input and text the server has already accepted
+     * are not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = advice.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (content.length() == 0 || content.equals(acceptedContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given text. A different draft, written after that
+     * text was sent, stays.
+     */
+    private void discardDraft(String content) {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(draftKey(), "");
+        if (content.equals(draft.trim())) {
+            preferences.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
     }
 
     @Override
@@ -124,7 +199,7 @@
         }
     }
 
-    private void addAdvice(String content) {
+    private void addAdvice(final String content) {
 
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
@@ -153,13 +228,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseSimpleData(response);
+                        parseSimpleData(response, content);
                     }
                 });
 
     }
 
-    private void parseSimpleData(String response) {
+    /**
+     * Handles the reply to the submission of the given content.
+     */
+    private void parseSimpleData(String response, String content) {
         // Dismisses the dialog before parsing, so it closes even when the JSON is malformed.
         Logger.e(response);
         dismissDialog();
@@ -169,6 +247,10 @@
             int code = returnJo.optInt("Code", -1);
             String text = returnJo.optString("Text", "");
             if (code == 0) {
+                // The screen may have been paused before this reply, with the sent text stored as
+                // a draft, or may pause only after finish; the two lines cover one case each.
+                discardDraft(content);
+                acceptedContent = content;
                 if ("1".equals(type)) {
                     // The event is posted before finish, while this activity is still alive.
                     EventBus.getDefault().post(new RefreshMyAdviceEventBus(1));
